The bottom bar has a count badge on its schedule tab, but the bar offers no way to put a count there. The badge view is only looked up during setup, so any screen wanting to show pending schedule items must handle the view itself. Callers should be able to give the bar a schedule count. A positive count shows on the badge, anything above 99 reads "99+", and zero or less hides it. A count given before setup should appear once setup has run. If no count is ever given, the badge stays as the layout has it.

The bar keeps a `scheduleBadge` field next to `approvalBadge`, and setup fills it from `R.id.badge_schedule` along with the other badges. The comment above `approvalBadge` describes a count branch that sets size, text and visibility, and the file header says the branches use the bound fields to show counts. For the schedule badge, these lines hold only a declaration and a lookup. The field is public, so a caller can reach into it, but then each caller has to settle the limit, the text size and the hiding rule alone.

What is missing is an operation that takes a number and owns those rules. I add a public `setScheduleCount(int)` with a private `showScheduleCount()` behind it. The caller supplies the number because nothing in these lines names a source for schedule items, and I would rather not invent one. If a data source turns up later, it can simply call the same method.

The obvious alternative is another branch behind `dispatch`, since the header says callers go that way. I decide against it. The id is reduced modulo a value derived from `RuntimeState.initCachedValue()`, so a new branch means picking a number that lands on the right remainder, and the count would travel as an untyped `Object` argument. An id that matches nothing today would also start doing something. A named method with an `int` parameter avoids all of that and leaves `dispatch` untouched. The header's statement that callers go through `dispatch` stops being the whole truth, so I reword it.

Timing is the part that needs care. Before setup `scheduleBadge` is null, and a count may well be known before the views exist. I therefore keep the last count in a field and let setup call `showScheduleCount()` right after the badges are bound. The same step covers setup running again with a different container: the new badge view receives the count already given, and the caller need not send it twice.

The stored count is an `Integer` rather than an `int` because "never given" and "given as zero" have to differ. With a plain `int` starting at zero, setup would hide the badge for every caller that never uses the feature, overriding whatever visibility the layout declares. With null as the starting value, `showScheduleCount()` returns early and the badge is left alone. It also returns early when `scheduleBadge` is null, which covers both a call before setup and a container that lacks that view; the lookup itself accepts a missing view, so setup should not begin to fail there.

Some values make the behaviour concrete. Under the present lines a schedule count of 7 has nowhere to go, and the badge keeps its layout state after setup. With the method in place, 7 after setup gives the text "7" at 11dip and a visible badge. A count of 150 gives "99+" at 10dip, so the longer text takes a little less room. The limit is exclusive: 99 still reads "99", and 100 is the first value that reads "99+". Zero and -1 both set the badge to `GONE`.

The sizes and the limit are probably what the approval badge uses as well, but whether its text for large counts reads the same as "99+" still has to be checked on a device. I keep the new rules to the schedule badge and do not route the other badges through them, because that could alter what they display. The method touches a view directly, so its comment asks for the main thread.

A test should pin down the boundaries 0, 1, 99 and 100, checking text and visibility for each. It should also give a count before setup and find it on the badge afterwards, run setup a second time with a fresh container and find the same count there, and run setup with no count at all to confirm that the badge's visibility and text stay as the layout declares them.

@@ -1,6 +1,7 @@
 /*
  * Wires and updates a five-tab bottom navigation bar: home, mail, approval, schedule and more.
- * Callers go through dispatch, which forwards to handle, where the id is reduced modulo a value
+ * Callers go through dispatch for everything except the schedule count, which they give to
+ * setScheduleCount. dispatch forwards to handle, where the id is reduced modulo a value
  * derived from RuntimeState.initCachedValue() to choose a branch. The setup branch must run first,
  * because it binds every tab and badge field from a container view and attaches the shared click
  * listener. The other branches then read or write those fields to show counts, clear text, hide
@@ -53,7 +54,15 @@
      * without changing its visibility, and the count branch sets its size, text and visibility.
      */
     public TextView approvalBadge;
+    /**
+     * The schedule count badge. setScheduleCount sets its size, text and visibility; until a count
+     * has been given it stays as the layout declares it.
+     */
     public TextView scheduleBadge;
+    /** The highest schedule count shown as a number; larger counts show this value and a plus. */
+    private static final int MAX_SCHEDULE_COUNT = 99;
+    /** The last count given to setScheduleCount, or null if none has been given yet. */
+    private Integer scheduleCount;
     public ImageView moreBadge;
 
     /**
@@ -68,6 +77,36 @@
      * remove the padding on narrow screens.
      */
     public String badgeText;
+
+    /**
+     * Shows the count on the schedule badge, or hides the badge when the count is zero or less.
+     * The count is kept, so it may be given before setup, which then shows it on the badge it
+     * binds. Must be called on the main thread.
+     */
+    public void setScheduleCount(int count) {
+        scheduleCount = count;
+        showScheduleCount();
+    }
+
+    // Does nothing until both a badge view and a count are present
+    private void showScheduleCount() {
+        if (scheduleBadge == null || scheduleCount == null) {
+            return;
+        }
+        if (scheduleCount <= 0) {
+            scheduleBadge.setVisibility(View.GONE);
+            return;
+        }
+        if (scheduleCount > MAX_SCHEDULE_COUNT) {
+            // The longer text gets a slightly smaller size
+            scheduleBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            scheduleBadge.setText(MAX_SCHEDULE_COUNT + "+");
+        } else {
+            scheduleBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            scheduleBadge.setText(String.valueOf(scheduleCount));
+        }
+        scheduleBadge.setVisibility(View.VISIBLE);
+    }
 
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
@@ -256,6 +295,9 @@
                     approvalBadge = container.findViewById(R.id.badge_approval);
                     scheduleBadge = container.findViewById(R.id.badge_schedule);
                     moreBadge = container.findViewById(R.id.badge_more);
+                    // A schedule count given before this point, or to an earlier container, is
+                    // shown on the badge that has just been bound.
+                    showScheduleCount();
 
                     homeTab.setOnClickListener(clickListener);
                     mailTab.setOnClickListener(clickListener);
